Signing in, signing out or switching accounts always drops the user on the discover tab, whichever tab they were on. Someone who is in settings when the account changes loses their place, and so does someone who has already opened another tab when the automatic sign-in at launch completes. The selected tab should survive any account change, and pressing back from it should still lead to discover. A fresh start must still open on discover, and rotation, the bottom bar, the side rail, the wait hub shortcut and the turn-guard dialog should behave as they do now.

The cause is stated in the comment above the controller in NobatMainScaffold: `rememberNavController()` lives in that composition, and moving between the signed-out and signed-in branches, or between accounts, starts a new back stack at DISCOVER. That is reasonable for account data, because a new account should not inherit screens built around the old one. The selected tab is not account data, though. It only says where the user is in the app, and today it is thrown away with everything else.

The most awkward case is the settings tab. The settings screen takes `currentUser` and an `onAuthChanged` callback, so an account change most likely begins there. When it succeeds, the scaffold is rebuilt and the user lands on DISCOVER instead of seeing the settings screen reflect the new account. An automatic sign-in that finishes a little after launch has the same effect on anyone who has already tapped another tab, and that person did nothing to cause the jump.

So I need something that outlives one scaffold and records only the tab. I want a very small holder with a single nullable route, kept in the activity's ViewModelStore. The scaffold already receives an activity-scoped model through `viewModel()` style lookup in this app, and it sits outside the NavHost, so the store owner at that point is the activity and not a back stack entry. The signed-out scaffold and every signed-in scaffold therefore get the same holder.

The obvious alternative is to hoist the whole nav controller above the auth branch. That would keep the tab, but it would also keep every saved tab state and back stack entry from the previous account, which the present structure deliberately drops. It would also hand one controller to a NavHost that leaves and re-enters composition with a newly built graph, and I would rather not depend on how the navigation library reconciles that.

Another option is a `rememberSaveable` route in the root composable, passed down to both scaffold calls. It works, but it adds two parameters to the shell, and it creates a second saved copy of something the controller already saves for itself across process death. With the holder, null means that no scaffold of this activity has shown a tab yet, and in that case the controller's own state is left alone. Changing `startDestination` to the remembered tab is worse still: every tab switch pops to the start destination, so back from any tab would then end at settings instead of discover.

The restore has to happen at the right moment. `navigate` needs a graph, and the graph is set when NavHost composes. NavHost sits inside a Scaffold inside BoxWithConstraints, and both of those compose their content during measurement. An effect placed at the top of the scaffold could start before the graph exists. I therefore call the restoring composable directly after NavHost, in the same Box, so that its effect starts only once that content has been composed.

Recording and restoring also have to be ordered. A new controller begins on DISCOVER, so if one effect recorded the current route while another restored the old one, the recorder could overwrite the remembered tab with DISCOVER first. I put both in a single LaunchedEffect: read the remembered route, navigate if the current destination differs, and only then collect `currentBackStackEntryFlow`. That flow replays its latest entry, so after a restore the first value the collector sees is the restored tab. Because the collector follows the back stack and not the tab buttons, it also notices a system back press.

Take a user on settings who signs in. Today the new controller sits on `Routes.DISCOVER` and stays there. With the holder, `lastTab` is `Routes.SETTINGS`, the current route is `Routes.DISCOVER`, the two differ, and the effect navigates to settings. The stack is then DISCOVER with settings above it, so back leads to discover, just as after a tap on the tab.

Now take a fresh launch. `lastTab` is null, the condition fails, nothing is navigated, and the collector stores `Routes.DISCOVER`. If a sign-in then completes while the user is still there, the remembered and current routes are equal and again nothing happens. The existing tests launch MainActivity through a compose rule, so they begin from this state and still start on discover.

Rotation needs checking because the holder survives it. The controller restores its own back stack when the graph is set, so after rotating on settings its current destination is settings, which matches the holder, and no extra navigation runs. After process death the holder is new and null, so the controller's saved state decides on its own, as it does today. When the activity finishes for good, its store is cleared and the next launch begins on discover.

The restore needs exactly the options that tab switches use: pop to the start destination with saved state, single top, and restore state. That block is already written out four times, in the bottom bar, the side rail, the wait hub shortcut and the turn-guard confirmation. A fifth copy would be one more place for them to drift apart, and a restore that drifted would leave a back stack of a different shape from a tap. I move the options into one extension on NavHostController and let all five callers use it. The four existing callers keep their routes and options, and the confirm handler still dismisses the turn-guard banner before it navigates.

With a new controller `restoreState` finds nothing saved for the tab, so the restored tab opens fresh. Scroll position and half-typed text on it are not carried over. I think that is the right boundary: the place in the app is kept, while screen contents are rebuilt for the account that is now active. One visible cost is that DISCOVER may appear for a moment before the restored tab replaces it, since the graph still starts there.

The holder is a private class, and the default ViewModel factory creates instances by reflection, which can fail on a class that is not public. I pass an initializer to `viewModel` instead, so the class can stay private to this code. The route does not need to be snapshot state either, because only the effect reads it and nothing should recompose when it changes.

A test should pin down three things through the nav test tags. A fresh activity shows discover. Selecting settings and recreating the activity leaves settings selected. Selecting settings and then changing the signed-in user leaves settings selected, with back returning to discover. The last one needs a controllable auth state, which probably means a fake or emulator-backed user, so how the test setup provides one still has to be checked.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -233,6 +234,53 @@
 }
 
 /**
+ * Holds the last shown tab while scaffolds come and go. A sign-in, sign-out or account switch
+ * replaces NobatMainScaffold together with its nav controller; this holder sits in the activity's
+ * ViewModelStore and outlives both. It keeps only the route, never anything account-specific.
+ */
+private class TabMemoryViewModel : ViewModel() {
+    /** Route of the tab shown last, or null until a scaffold of this activity has shown one. */
+    var lastTab: String? = null
+}
+
+/**
+ * Switches to the tab at [route]. Every tab change goes through here, so the bars, the shortcuts
+ * and the restore after an account change all leave the same back stack shape.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination with saveState keeps the stack shallow.
+        // launchSingleTop stops repeated taps from stacking copies, and restoreState brings back
+        // each tab's saved state. Without these, every tab switch would grow the back stack.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Returns a new scaffold to the tab its predecessor was showing, then records every tab shown
+ * from there on. Call it after the NavHost in the same content: navigating needs the graph that
+ * NavHost sets.
+ */
+@Composable
+private fun KeepTabAcrossAccounts(navController: NavHostController, tabMemory: TabMemoryViewModel) {
+    LaunchedEffect(navController, tabMemory) {
+        // Restoring comes before recording; otherwise the new controller's DISCOVER entry would
+        // overwrite the remembered tab. After a rotation the controller has already restored
+        // itself, so the routes match and nothing is navigated.
+        val tabToRestore = tabMemory.lastTab
+        if (tabToRestore != null && navController.currentDestination?.route != tabToRestore) {
+            navController.navigateToTab(tabToRestore)
+        }
+        // Following the back stack, not the tab buttons, also catches the system back press.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            entry.destination.route?.let { tabMemory.lastTab = it }
+        }
+    }
+}
+
+/**
  * Shared shell for both auth states. It reads every NobatViewModel flow once and passes the values
  * and callbacks to the screen on the current route. A null cloudSyncViewModel marks the signed-out
  * case.
@@ -245,8 +293,12 @@
 ) {
     val strings = LocalAppStrings.current
     // The controller lives in this composition, so moving between the signed-out and signed-in
-    // branches, or between accounts, starts a new back stack at DISCOVER.
+    // branches, or between accounts, starts a new back stack at DISCOVER. KeepTabAcrossAccounts
+    // below then returns to the tab that was showing before the move.
     val navController: NavHostController = rememberNavController()
+    // Scoped to the activity, so the signed-out and signed-in scaffolds share one instance. The
+    // initializer is needed because the default factory cannot create a private class.
+    val tabMemory = viewModel { TabMemoryViewModel() }
     // One host is shared by the status-message effect and the online booking call.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -327,18 +379,7 @@
                             val selected = currentDest?.hierarchy?.any { it.route == dest.route } == true
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(dest.route) {
-                                        // Popping to the start destination with saveState keeps
-                                        // the stack shallow. launchSingleTop stops repeated taps
-                                        // from stacking copies, and restoreState brings back each
-                                        // tab's saved state. Without these, every tab switch would
-                                        // grow the back stack.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navController.navigateToTab(dest.route) },
                                 icon = { Icon(dest.icon, contentDescription = dest.label) },
                                 label = { Text(dest.label, maxLines = 1) },
                                 modifier = Modifier.testTag(dest.testTag)
@@ -363,15 +404,7 @@
                             val selected = currentDest?.hierarchy?.any { it.route == dest.route } == true
                             NavigationRailItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(dest.route) {
-                                        // Same navigation options as the bottom bar, so both ways
-                                        // of switching tabs keep one back stack shape.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navController.navigateToTab(dest.route) },
                                 icon = { Icon(dest.icon, contentDescription = dest.label) },
                                 label = { Text(dest.label, maxLines = 1) },
                                 modifier = Modifier.testTag(dest.testTag)
@@ -435,16 +468,9 @@
                                 onJoinBy6DigitCode = { code, clientName, notes -> nobatViewModel.joinBySixDigitCode(code, clientName, notes) },
                                 onCancelTicket = { nobatViewModel.cancelMyTicket() },
                                 onLeaveSession = { nobatViewModel.leaveClientSession() },
-                                onGoWaitHub = {
-                                    navController.navigate(Routes.WAIT_HUB) {
-                                        // Same options as the tab buttons, so this jump restores
-                                        // the wait hub tab's saved state instead of stacking a new
-                                        // copy.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
+                                // A tab switch like any other, so this jump restores the wait hub
+                                // tab's saved state instead of stacking a new copy.
+                                onGoWaitHub = { navController.navigateToTab(Routes.WAIT_HUB) }
                             )
                         }
 
@@ -528,6 +554,10 @@
                             )
                         }
                     }
+
+                    // Placed after NavHost in the same content, so the graph is set by the time
+                    // the effect inside navigates.
+                    KeepTabAcrossAccounts(navController, tabMemory)
                 }
             }
         }
@@ -539,13 +569,8 @@
         show = turnGuardTriggered,
         onConfirm = {
             nobatViewModel.dismissTurnGuardBanner()
-            navController.navigate(Routes.DISCOVER) {
-                // Same tab options as the bars, so after the dialog DISCOVER restores its saved
-                // state and the stack stays one entry above the start.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // The same tab switch as the bars make, so the dialog adds no extra back stack entry.
+            navController.navigateToTab(Routes.DISCOVER)
         },
         onDismiss = {
             nobatViewModel.dismissTurnGuardBanner()
